After a picture-in-picture clip has been cropped to a ratio such as 1:1, resetting the crop and confirming brings the whole picture back, but the clip keeps the cropped shape on screen, so the picture is squeezed into the old box. The same happens with any held crop whose shape differs from the clip's current box. Confirming a crop should always leave the clip's on-screen box with the same ratio as the part of the picture it shows, keeping the box's width. Picked ratios should keep behaving exactly as they do now.

Today `applyCrop` reshapes the clip's item only when a ratio is picked. With `ratioIndex > 0` it builds a centred `CropInfo` for `RATIOS[ratioIndex]` and sets the item's height to its width divided by that ratio. With `ratioIndex` 0 it only stores `cropInfo` on the clip and calls `ClipUtils.update`, leaving the item's size as it was. That is fine as long as the held crop still matches the box, but `reset()` sets `ratioIndex = 0` and a fresh `CropInfo`, described as "the whole picture, in no fixed ratio". The reset is reachable from outside the presenter, since another part of the program calls `reset()` on the crop screen's presenter. After a reset, confirming puts the full frame into a box that was shaped for the earlier crop.

Here is a concrete case. A 1920×1080 clip has a frame ratio of about 1.7778. Cropped to 1:1 with an item 400 wide, its item becomes 400×400. After a reset and a confirm, the current lines keep the item at 400×400 while the crop now spans the whole 16:9 frame, so the picture is squashed horizontally. What is wanted is 400×225, the frame's own ratio at the same width.

The fix is to work out the ratio of the cropped part of the picture in every case and always give the item that ratio at its current width. For a crop spanning `maxX - minX` of the width and `maxY - minY` of the height of a frame with ratio f, the cropped part has ratio f·(maxX−minX)/(maxY−minY). A fresh `CropInfo` probably spans 0 to 1 on both axes, so it yields f itself, which is exactly the reset case.

For a picked ratio I keep using `RATIOS[ratioIndex]` directly as the item ratio rather than routing it through the general formula. The centred crop is built so that the formula gives back that same ratio. With r = 4/3 and f ≈ 1.7778, minX = (1 − 0.75)/2 = 0.125, maxX = 0.875, minY = max(0, (1 − 1.333)/2) = 0, maxY = 1, so f·0.75/1 = 4/3. Going through floats again could still shift the height by a rounding step, so the picked ratio's path is kept exactly as it is: same crop values, same height, width divided by the ratio. A 400-wide item still becomes 400×300.

To keep `applyCrop` readable I split it into small private helpers. One gives the clip's frame ratio, one builds the centred crop, and one gives the ratio of a crop's part of the picture. The frame ratio helper returns 0 when the clip has no `videoFileInfo` or a zero height, instead of the 1 the present inline code falls back to. The picked-ratio path still turns that 0 into 1, so it behaves as today. The held-crop path instead takes an unknown frame as a reason not to reshape, because guessing a square frame there could distort a box that was correct. The crop ratio helper also returns 0 when the crop spans no width or height, which guards against a `CropInfo` whose bounds were never filled in. In both cases the item's size stays as it is, which is what happens today. These helpers are private and static where they can be, so no name other code relies on changes. `RATIOS`, `ratioIndex`, `cropInfo`, `reset`, `replay` and `applyCrop` keep their signatures.

I consider and reject an alternative: reshaping the item inside `reset()` itself. That would change the clip before the user confirms anything, while the class's design is that the screen holds its crop and only `applyCrop` puts it on the clip. Cancelling after a reset should leave the clip untouched, and it still does.

One behaviour a caller could notice is that confirming an unchanged held crop now also sets the item's height from the crop's ratio. When the box already matches the crop, this gives the same size up to rounding. When the box had drifted from the crop's shape, it is now brought back in line, which is the point of the task. The stored crop is the same object as before in the held case, and `ClipUtils.update` is still called last. The null check on `pipClip` still returns early, and the frame ratio helper is only reached after it. The comments on the class, on `reset` and on `applyCrop` are updated so they say that the item follows the crop's ratio.

A test should pin down three cases. First, a 1920×1080 clip with a 400×400 item, reset and confirmed, ends at 400×225 with a full-frame crop. Second, picking 4:3 on that clip still gives minX 0.125, maxX 0.875 and a 400×300 item. Third, a clip without `videoFileInfo` and ratio index 0 keeps its item size unchanged, while the same clip with a picked ratio still gets a crop computed against a frame ratio of 1.

@@ -14,7 +14,8 @@
 
 /**
  * The picture-in-picture crop screen's presenter: the picked ratio (0 keeps the crop held; then
- * 1:1, 4:3 and 16:9), put on the clip when the crop is confirmed, and the clip's playback there.
+ * 1:1, 4:3 and 16:9), put on the clip when the crop is confirmed with the clip's item reshaped to
+ * the cropped picture's ratio, and the clip's playback there.
  */
 public class PipCropPresenter extends PipBasePresenter<PipCropFragment> {
     public static final float[] RATIOS = {0f, 1f, 4f / 3f, 16f / 9f};
@@ -42,31 +43,36 @@
         player.removePlayerUpdateListener(updateListener);
     }
 
-    /** Drops the crop: the whole picture, in no fixed ratio. */
+    /**
+     * Drops the crop: the whole picture, in no fixed ratio. Once applied, the clip's item takes the
+     * picture's own ratio again.
+     */
     public void reset() {
         ratioIndex = 0;
         cropInfo = new CropInfo();
     }
 
     /**
-     * Gives the clip the screen's crop. A picked ratio crops to the largest centred part of the
-     * picture with that ratio, and the clip's item keeps its width.
+     * Gives the clip the screen's crop, and gives the clip's item the cropped picture's ratio while
+     * it keeps its width. A picked ratio crops to the largest centred part of the picture with that
+     * ratio; otherwise the held crop, or the whole picture after a reset, keeps its own ratio. The
+     * item keeps its size while the picture's own size is unknown.
      */
     public void applyCrop() {
         if (pipClip == null) {
             return;
         }
+        float frame = frameRatio();
+        float itemRatio;
         if (ratioIndex > 0) {
-            VideoFileInfo info = pipClip.mediaInfo.videoFileInfo;
-            float frame = info == null || info.height == 0 ? 1f : (float) info.width / info.height;
-            cropInfo = new CropInfo();
-            cropInfo.cropRatio = RATIOS[ratioIndex];
-            cropInfo.minX = Math.max(0f, (1f - cropInfo.cropRatio / frame) / 2f);
-            cropInfo.maxX = 1f - cropInfo.minX;
-            cropInfo.minY = Math.max(0f, (1f - frame / cropInfo.cropRatio) / 2f);
-            cropInfo.maxY = 1f - cropInfo.minY;
+            cropInfo = centredCrop(RATIOS[ratioIndex], frame > 0f ? frame : 1f);
+            itemRatio = RATIOS[ratioIndex];
+        } else {
+            itemRatio = croppedRatio(cropInfo, frame);
+        }
+        if (itemRatio > 0f) {
             SizeF size = pipClip.getSize();
-            pipClip.setSize(new SizeF(size.getWidth(), size.getWidth() / RATIOS[ratioIndex]));
+            pipClip.setSize(new SizeF(size.getWidth(), size.getWidth() / itemRatio));
         }
         pipClip.mediaInfo.cropInfo = cropInfo;
         ClipUtils.update(pipClip);
@@ -79,4 +85,34 @@
         view.setPlayIcon(player.state == 3 ? com.camerasideas.instashot.R.drawable.icon_pause
                 : com.camerasideas.instashot.R.drawable.icon_play);
     }
+
+    /** The clip's picture ratio, width over height, or 0 while its size is unknown. */
+    private float frameRatio() {
+        VideoFileInfo info = pipClip.mediaInfo.videoFileInfo;
+        return info == null || info.height == 0 ? 0f : (float) info.width / info.height;
+    }
+
+    /** The largest centred part, with the given ratio, of a picture in the frame ratio. */
+    private static CropInfo centredCrop(float ratio, float frame) {
+        CropInfo crop = new CropInfo();
+        crop.cropRatio = ratio;
+        crop.minX = Math.max(0f, (1f - ratio / frame) / 2f);
+        crop.maxX = 1f - crop.minX;
+        crop.minY = Math.max(0f, (1f - frame / ratio) / 2f);
+        crop.maxY = 1f - crop.minY;
+        return crop;
+    }
+
+    /**
+     * The ratio of a crop's part of a picture in the frame ratio, or 0 when the frame ratio is
+     * unknown or the crop spans no width or height.
+     */
+    private static float croppedRatio(CropInfo crop, float frame) {
+        float width = crop.maxX - crop.minX;
+        float height = crop.maxY - crop.minY;
+        if (frame <= 0f || width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return frame * width / height;
+    }
 }
